The exercise list dialog and the leave-routine dialog on the routine screen are meant to be the same kind of bottom sheet. Today each one spells out the whole window setup and the close icon handling for itself, and the two copies already differ in small ways. Anyone who adjusts the look or the closing behaviour has to find and change both, and can easily miss one. The common setup should exist in a single place that both dialogs use. Users must notice nothing: same appearance, slide animation, position, cancel behaviour and close icon in both.

The constructors of ExerciseInfoDialog and CloseRoutineDialog begin with the same recipe. Each creates a Dialog, requests Window.FEATURE_NO_TITLE, makes it cancelable, sets a transparent background, inflates a layout, stretches the window to full width with wrapped height, assigns R.style.DialogAnimation and anchors it with Gravity.BOTTOM. Each then looks up R.id.buttonCerrar and gives it a listener whose only action is dialog.dismiss(). Across all of that, the one input that really differs is the layout resource: dialog_clases_no_equip in one, dialog_cerrar_rutina in the other.

The copies have started to drift, though so far only in spelling. One takes its size constants from WindowManager.LayoutParams, the other from ViewGroup.LayoutParams. One calls the icon buttonCerrar, the other closeButton. The explanation of why the background is transparent and why setLayout follows setContentView sits beside only one of them. A reader has to compare the two blocks to learn that they mean the same thing, and a later change to the animation or the gravity could land in one and not the other.

I want one method that takes a Context and a layout id and hands back a configured dialog. createBottomDialog does that, and each constructor opens with a single call to it. What remains in each constructor is then what is particular to that dialog: the exercise rows in one, the leave and continue buttons in the other. The two explanatory comments move along with the statements they describe, so they now cover both dialogs.

The method has to be static. ExerciseInfoDialog is a static nested class with a public constructor that receives only a Context, so it has no enclosing activity on which to call an instance method. CloseRoutineDialog is an inner class and can call a static method of the outer class just as well. Making the method private is enough, because nested classes may use private members of the class around them. Both constructors keep their signatures and their visibility.

A common base class would be the other obvious route, but it fits worse. One class is static and the other is tied to the activity, and neither is itself a Dialog; they merely build one in the constructor. A parent would need to keep the dialog in a field or expose it to its children, which is more structure than a run of identical statements deserves. Turning either class into a Dialog subclass would change what it is, and the duplication does not call for that.

I include the close icon in the shared part because its handling is identical in both places and belongs to the sheet itself. That puts a requirement on any layout passed in: it must contain an ImageView with the id buttonCerrar, otherwise attaching the listener fails on a null view. Both present layouts are already searched for that id and the result is used without a check, so this is no new demand on them. I state it in the method's comment for whoever adds a third sheet.

The order of calls matters and stays as it is. The title feature has to be requested before the content is set, and setLayout has to come after it for the size to hold. The method deliberately does not show the dialog. The exercise list still has text to fill in and the leave dialog still has buttons to wire, so returning it unshown leaves the moment of display with each constructor. The local variable dialog is assigned once everywhere, so the anonymous listeners can go on capturing it.

Take the leave dialog as an example. At present it passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to setLayout, which are -1 and -2. With createBottomDialog(context, R.layout.dialog_cerrar_rutina) it passes the same names through WindowManager.LayoutParams, which inherits them, so the window still gets -1 and -2. For the exercise list, createBottomDialog(context, R.layout.dialog_clases_no_equip) gives the same pair as now, and a tap on the icon dismisses that dialog in both versions.

Little else has to follow. The ViewGroup import served the size constants in the leave dialog, so it goes once those are no longer written there. The comment above the leave dialog's buttons says that the close icon, the continue button and a tap outside only dismiss it. That remains true, since the icon is wired inside the method and the dialog stays cancelable. The program opens this screen through an Intent that names ActivityFrags, and nothing about that is affected.

A test here would have to run on a device or a simulated Android environment. It should open each dialog and check that the window has bottom gravity, full width, wrapped height and the DialogAnimation style, then tap buttonCerrar and see the dialog go away with the activity still running. Running the same checks against both dialogs is the useful part, because it pins down that they share one appearance. It is also worth checking that a tap outside still cancels each of them.

@@ -24,7 +24,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -311,32 +310,42 @@
     }
 
     /**
+     * Builds the bottom sheet used by the dialogs of this screen. The layout must contain an
+     * ImageView with the id buttonCerrar, which is set to dismiss the dialog. The dialog is
+     * returned without being shown, so the caller can fill its views first.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own background and shape show.
+        // setLayout runs after setContentView so the window spans the full width and wraps its
+        // height.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Setting windowAnimations on the window attributes applies the slide style when the
+        // dialog enters and leaves. Together with BOTTOM gravity, the dialog appears as a
+        // sheet attached to the screen's lower edge.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        ImageView closeButton = dialog.findViewById(R.id.buttonCerrar);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * A static nested class that needs only a Context, so it cannot call back into the activity.
      * Constructing it is enough to display the dialog.
      */
     public static class ExerciseInfoDialog {
         public ExerciseInfoDialog(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own background and shape show.
-            // setLayout runs after setContentView so the window spans the full width and wraps its
-            // height.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Setting windowAnimations on the window attributes applies the slide style when the
-            // dialog enters and leaves. Together with BOTTOM gravity, the dialog appears as a
-            // sheet attached to the screen's lower edge.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_clases_no_equip);
             // Rows text01 to text15 are filled one-to-one from exercise1Title to exercise15Title,
             // so the layout must contain all fifteen ids.
             TextView text01 = dialog.findViewById(R.id.text01);
@@ -448,26 +457,13 @@
      */
     private class CloseRoutineDialog {  // Confirms leaving the routine
         private CloseRoutineDialog(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_cerrar_rutina);
 
             // The close icon, the continue button and a cancel tap outside the dialog all just
             // dismiss it and leave the routine running. Only buttonSalir leaves.
-            ImageView closeButton = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
             // finish only schedules this activity to close once the handler returns. The WEnt08
             // launch and the interstitial that follow therefore still run against a live activity.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
